Every XML parse in the download layer goes through one shared DocumentBuilder, and `DocumentBuilder` is not thread-safe. Parsing is triggered from more than one thread: the background download looper, and callers that fetch documents synchronously. Two parses at once can corrupt each other. One can fail, or return the wrong tree. Concurrent document downloads should parse independently, and XML parsing should stay as it is otherwise: external entities remain off, and failures still give null.

`getDocumentBuilder` builds a single `DocumentBuilder` with double-checked locking on a volatile field and hands the same instance to every caller. The lock only guards creation. After that, `getDocument(InputStream)` calls `parse` on the shared builder with no synchronisation at all. The JAXP contract says a `DocumentBuilder` must not be used by several threads at once, because the parser keeps its reader, scanner and error state in the instance. Parses run on the download_factory looper thread and also on caller threads through the synchronous `getDocument(url, sessionId)` that the update check uses. So two overlapping parses are possible. Say thread A parses a feed while thread B starts on an update manifest. Today both drive the same parser, and either may throw a SAXException that is swallowed into a null result, or get a document built from the other's input. With the fix, each thread uses its own builder and both get their own trees.

One option is to wrap `parse` in a lock on the builder. I reject that because the input is usually a network stream: one slow download would hold the lock and stall every other parse. Another option is a fresh builder for every call. That is correct, but it sets up a factory and features on every document. A per-thread builder in a `ThreadLocal` avoids both problems. It is reused on each thread and never shared across threads. The download threads are few and long-lived, so the number of builders stays small.

The creation path keeps its behaviour. External general and parameter entities are still disabled. A feature the factory rejects is logged and the builder is still created. If `newDocumentBuilder` throws, nothing is stored, so the next call on that thread tries again, as the old null field did. The lock and the volatile field are no longer needed, and the comments about them must go.

A reused builder should not carry state from one parse into the next, especially after a failed parse. So `getDocument` resets the builder in a finally block. If `reset` itself throws, which an implementation that does not override it may do, I log it and drop that thread's builder so a clean one is built next time. The method must not start throwing. `getDocument` now checks for a missing builder up front instead of relying on a caught NullPointerException. The result is still null in that case, and creation already logged the cause, so the comment changes to match. Callers see the same contract: a Document or null, never an exception.

A test should run several threads parsing different small XML strings through `getDocument` at the same time. Each thread must get back its own root element name. A second check: a malformed input followed by a valid one on the same thread should give null first and then a proper Document.

@@ -136,10 +136,9 @@
 	}
 
 	/**
-	 * Volatile so that the double-checked locking below publishes a fully built instance to other
-	 * threads.
-	 */
-	private static volatile DocumentBuilder documentBuilder;
+	 * DocumentBuilder is not thread-safe, so every thread that parses gets its own instance.
+	 */
+	private static final ThreadLocal<DocumentBuilder> documentBuilders = new ThreadLocal<DocumentBuilder>();
 
 	/**
 	 * 获取DocumentBuilder
@@ -147,32 +146,29 @@
 	 * @return
 	 */
 	private static DocumentBuilder getDocumentBuilder() {
-		// Builds one shared builder lazily; if creation throws, the field stays null and the next
-		// call tries again.
+		// Builds one builder per thread lazily; if creation throws, nothing is stored and the
+		// next call on that thread tries again.
+		DocumentBuilder documentBuilder = documentBuilders.get();
 		if (documentBuilder == null) {
-			synchronized (DownloadFactory.class) {
-				if (documentBuilder == null) {
-					try {
-						DocumentBuilderFactory dbf = DocumentBuilderFactory
-								.newInstance();
-						// 禁止解析外部实体
-						try {
-							// Turns off external general and parameter entity resolution; if the
-							// factory rejects a feature, the error is logged and a builder is
-							// still created.
-							dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-							dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-						} catch (Exception e) {
-							Log.e(e);
-						}
-						DocumentBuilder db = dbf.newDocumentBuilder();
-						documentBuilder = db;
-					} catch (Exception e) {
-						Log.e(e);
-					}
+			try {
+				DocumentBuilderFactory dbf = DocumentBuilderFactory
+						.newInstance();
+				// 禁止解析外部实体
+				try {
+					// Turns off external general and parameter entity resolution; if the
+					// factory rejects a feature, the error is logged and a builder is
+					// still created.
+					dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+					dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				} catch (Exception e) {
+					Log.e(e);
 				}
-			}
-		};
+				documentBuilder = dbf.newDocumentBuilder();
+				documentBuilders.set(documentBuilder);
+			} catch (Exception e) {
+				Log.e(e);
+			}
+		}
 		return documentBuilder;
 	}
 	
@@ -335,14 +331,26 @@
 		 * @return
 		 */
 		protected static Document getDocument(InputStream is) {
-			// Returns null for a null stream or any parse failure; a missing builder also ends
-			// here, because the resulting NullPointerException is caught and logged.
+			// Returns null for a null stream, a missing builder or any parse failure. The builder
+			// belongs to the calling thread and is reset after each parse so no state carries over.
 			Document dom = null;
 			if (is != null) {
-				try {
-					dom = getDocumentBuilder().parse(is);
-				} catch (Exception e) {
-					Log.e(e);
+				DocumentBuilder builder = getDocumentBuilder();
+				if (builder != null) {
+					try {
+						dom = builder.parse(is);
+					} catch (Exception e) {
+						Log.e(e);
+					} finally {
+						try {
+							builder.reset();
+						} catch (Exception e) {
+							// A builder that cannot be reset is dropped so the next parse
+							// on this thread starts from a fresh one.
+							documentBuilders.remove();
+							Log.e(e);
+						}
+					}
 				}
 			}
 			return dom;
